The service protocol dialog always opens the same two hard-wired terms and privacy pages. Both addresses are buried inside anonymous click handlers in the middle of the text-building chain, so a caller that needs different legal pages has to copy the whole dialog. The two handlers also repeat the same link colour and underline styling word for word. Callers should be able to choose either page when they create the dialog. A dialog created the plain way must behave exactly as it does now, and both links must keep looking and acting alike.

Right now initData builds the dialog text with one SpanUtils chain. After each link label it attaches an anonymous ClickableSpan. The first span's onClick calls WebActivity.launch with getContext(), a string literal for the terms page, and getString of the item_1 label. The second does the same with a literal for the privacy page and the item_2 label. Both spans override updateDrawState in the same way: call super, set the colour parsed from "#6991E6", turn the underline on.

Only the URL literal and the title resource differ between the two spans. Everything else is copied. Because the address sits inside the span, nothing outside initData can influence it. The class has no factory and reads no arguments, so every instance is identical. The only way to point a link elsewhere is to copy the class.

I want two things from the same change. Callers can hand in the two addresses when they create the dialog, and both links are produced by one span type. That way the styling and launch behaviour cannot drift apart.

The usual Fragment way to carry creation-time values is the arguments Bundle. It survives recreation after a configuration change or process death, which a setter or extra constructor parameter would not. So I add a static newInstance(termsUrl, privacyUrl) that creates the dialog, puts both strings into a Bundle under two private keys, and calls setArguments. I annotate the parameters @Nullable because leaving one out is a supported use.

The plain constructor has to keep working. The dialog is created today with new ServiceProtocolDialog() and shown through showAllowingStateLoss, and that caller must get exactly today's pages. So the current two literals become DEFAULT_TERMS_URL and DEFAULT_PRIVACY_URL, with the same characters. A small resolveUrl(key, fallback) reads getArguments(). It returns the fallback when the Bundle is null or when the stored string is null or empty. It uses TextUtils.isEmpty, which is why android.text.TextUtils joins the imports along with android.os.Bundle.

Treating an empty string like a missing one lets a caller override one link and pass null or "" for the other. It also means the dialog never launches WebActivity with an empty address.

For the shared span I add a private inner class, LinkSpan, extending ClickableSpan. It holds a url and a @StringRes title id. It is non-static on purpose, because onClick needs the fragment's getContext() and getString, exactly as the anonymous spans use them now. I keep the title as a resource id and resolve it in onClick rather than in the constructor. Today the title is read at tap time, and this keeps it that way.

updateDrawState keeps the same three steps in the same order. Super runs first, then the colour from the same hex string, now held in a LINK_COLOR constant, then underline on. I leave Color.parseColor inside the method rather than parsing into a static int, so nothing Android-specific runs when the class loads.

The URL, in contrast, is resolved when initData builds the spans. That is fine because setArguments happens in newInstance, before the dialog is ever shown.

The chain itself keeps its order: content 1, label 1, span, content 2, label 2, span, content 3, then create(). The existing comment that ties each setClickSpan to the label right before it stays true. The comments that sat inside the anonymous onClick bodies move in front of the two setClickSpan calls. The first no longer says it opens a fixed page; it now says the page comes from newInstance or the default. The header comment at the top of the file also gains a sentence saying that the pages default to the built-in ones and that newInstance can replace either. That keeps the description of what each link opens accurate.

Take two examples. With new ServiceProtocolDialog(), getArguments() returns null, so resolveUrl returns the defaults. Tapping the first link calls WebActivity.launch with the context, the default terms address and getString(item_1) — the same three values as today. Tapping the second gives the default privacy address and getString(item_2).

With newInstance(null, ""), the Bundle exists but holds null under the terms key and "" under the privacy key. TextUtils.isEmpty is true for both, so both links again open the defaults. If a non-empty privacy address is passed instead, only the second link changes. The first still opens the default terms page, and both still use their own label as the title.

A few things stay untouched. The acknowledgement key "service_protocol_i_know", the isAdded check around dismissAllowingStateLoss, the transparent highlight colour, the layout and the ButterKnife field all remain as they are. The field keeps its name, so the ViewBinding class that assigns and clears tvServiceProtocolContent still compiles. ClickableSpan, TextPaint, Color and NonNull are all still used, now by LinkSpan, so no import becomes dead. I add androidx.annotation.Nullable and StringRes, which come from the annotation package the file already imports NonNull from.

One case I considered is a caller passing arguments of its own through setArguments without our keys. resolveUrl then sees null for both keys and falls back, which seems like the right forgiving outcome. A caller calling newInstance and then setArguments again would lose the addresses. That is ordinary Fragment behaviour and I won't guard against it.

A test should pin down the fallback rules with a Robolectric-style fragment test. A dialog from the plain constructor and one from newInstance(null, "") should produce spans whose click launches the default addresses. A dialog from newInstance with two non-empty strings should launch exactly those strings, each titled with its own label. It should also check that after recreation, when the arguments are restored, the links still point at the passed addresses. Finally, the drawn state of both spans should carry the same colour with underline on.

@@ -1,18 +1,23 @@
 /*
  * Shows a non-full-screen dialog whose text mixes plain strings with two underlined, colored
- * links. Each link opens a web page in WebActivity, titled with the link's own label. ButterKnife
- * binds the text view, and initData then builds the spanned text. The confirm button stores an
- * acknowledgement flag through SpUtil and dismisses the dialog.
+ * links. Each link opens a web page in WebActivity, titled with the link's own label. The pages
+ * default to the built-in terms and privacy pages, and newInstance lets a caller replace either.
+ * ButterKnife binds the text view, and initData then builds the spanned text. The confirm button
+ * stores an acknowledgement flag through SpUtil and dismisses the dialog.
  */
 package fun.color.by.number.zen.art.game.draw.puzzle.adult.picture.view.dialog;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,12 +34,34 @@
  *
  */
 public class ServiceProtocolDialog extends BaseDialogFragment {
+    private static final String ARG_TERMS_URL = "arg_terms_url";
+    private static final String ARG_PRIVACY_URL = "arg_privacy_url";
+    /**
+     * Opened when no address is passed, including by dialogs made with the plain constructor.
+     */
+    private static final String DEFAULT_TERMS_URL = "https://legal.example/terms.htm";
+    private static final String DEFAULT_PRIVACY_URL = "https://legal.example/privacy.htm";
+    private static final String LINK_COLOR = "#6991E6";
+
     /**
      * Assigned by ServiceProtocolDialog_ViewBinding and set back to null by its unbind, so it can
      * be used only while the bindings are live.
      */
     @BindView(R.id.tv_service_protocol_content)
     public TextView tvServiceProtocolContent;
+
+    /**
+     * Creates a dialog whose two links open the given pages. A null or empty address falls back
+     * to the default page, so a caller may replace only one of them.
+     */
+    public static ServiceProtocolDialog newInstance(@Nullable String termsUrl, @Nullable String privacyUrl) {
+        ServiceProtocolDialog dialog = new ServiceProtocolDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TERMS_URL, termsUrl);
+        args.putString(ARG_PRIVACY_URL, privacyUrl);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public int layoutResId() {
@@ -62,52 +89,27 @@
         SpanUtils.with(tvServiceProtocolContent)
                 .append(getString(R.string.dialog_btn_service_protocol_content_1))
                 .append(getString(R.string.dialog_btn_service_protocol_item_1))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // Opens the fixed terms page and reuses the link label as the page title,
-                        // so the title matches the text the user tapped.
-                        WebActivity.launch(
-                                getContext(),
-                                "https://legal.example/terms.htm",
-                                getString(R.string.dialog_btn_service_protocol_item_1)
-                        );
-
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // The super call applies the default link styling first, and the color and
-                        // underline set after it override that styling.
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#6991E6"));
-                        ds.setUnderlineText(true);
-                    }
-                })
+                // Opens the terms page passed to newInstance, or the default one, and reuses the
+                // link label as the page title, so the title matches the text the user tapped.
+                .setClickSpan(new LinkSpan(resolveUrl(ARG_TERMS_URL, DEFAULT_TERMS_URL),
+                        R.string.dialog_btn_service_protocol_item_1))
                 .append(getString(R.string.dialog_btn_service_protocol_content_2))
                 .append(getString(R.string.dialog_btn_service_protocol_item_2))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // Same pattern as the first link, but for the privacy page and the second
-                        // label.
-                        WebActivity.launch(
-                                getContext(),
-                                "https://legal.example/privacy.htm",
-                                getString(R.string.dialog_btn_service_protocol_item_2)
-                        );
-
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#6991E6"));
-                        ds.setUnderlineText(true);
-                    }
-                })
+                // Same pattern as the first link, but for the privacy page and the second label.
+                .setClickSpan(new LinkSpan(resolveUrl(ARG_PRIVACY_URL, DEFAULT_PRIVACY_URL),
+                        R.string.dialog_btn_service_protocol_item_2))
                 .append(getString(R.string.dialog_btn_service_protocol_content_3))
                 .create();
+    }
+
+    /**
+     * Returns the address stored under key, or fallback when the dialog has no arguments or the
+     * stored address is null or empty.
+     */
+    private String resolveUrl(String key, String fallback) {
+        Bundle args = getArguments();
+        String url = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(url) ? fallback : url;
     }
 
     @OnClick(R.id.tv_i_know)
@@ -120,4 +122,33 @@
             dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * An underlined, colored link that opens url in WebActivity. The title is kept as a resource
+     * id and resolved when the link is tapped.
+     */
+    private final class LinkSpan extends ClickableSpan {
+        private final String url;
+        @StringRes
+        private final int titleRes;
+
+        LinkSpan(String url, @StringRes int titleRes) {
+            this.url = url;
+            this.titleRes = titleRes;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            WebActivity.launch(getContext(), url, getString(titleRes));
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The super call applies the default link styling first, and the color and underline
+            // set after it override that styling.
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor(LINK_COLOR));
+            ds.setUnderlineText(true);
+        }
+    }
 }
